The event filter's order property is a plain String, while the values it is meant to hold are declared as the constants of OrderBy. The two are not connected: a caller who wants to sort by creation time has to spell the text by hand, and a caller reading a filter has to compare strings. A typo compiles and goes unnoticed. Please let callers set the order from an OrderBy constant and read it back as one, with an unset or unknown text giving no constant rather than an exception. The String property itself, its accessors and existing implementations must keep working as they are.

The order property returns a String from getOrder, and the comment above it says outright that nothing in the interface converts between that String and the OrderBy enum. OrderBy itself is only two constants, eventId and createdTime, with no behaviour. So the type that lists the ordering values and the property that carries one sit in the same file, and the caller is left to join them. That is the gap I want to close.

The consequences are small but annoying. Code that sets the order passes some text, and the compiler accepts "createdtime" as readily as "createdTime". Code that reads it can write OrderBy.createdTime.equals(spec.getOrder()), which compiles and is always false, because an enum constant never equals a String. The standard OrderBy.valueOf helps only when the text is known to be good: it throws a NullPointerException for null and an IllegalArgumentException for any text that is not a constant name.

The obvious fix would be to change the property's type to OrderBy, and I reject it. Existing callers that pass or receive a String would stop compiling, and the property is probably mapped to a string by whatever serialises this contract. It would also lose any order text that this version of the enum does not know. Keeping the String as the stored form and adding a typed view beside it avoids all of that.

The next question is where the typed view lives. Another abstract accessor on the spec is out: there is a separate implementation class, EventFilterSpecImpl, with its own getEntity, getTime, getUserName and so on, and it would no longer satisfy the interface. Default methods would compile there, but they need a Java 8 source level, which I would have to check, and an extra getter-shaped method on a data contract might be taken for a fourteenth property by code that inspects the interface. The enum has neither problem, so I put the conversion on OrderBy.

That gives three small methods. fromOrder takes a text and returns the matching constant or null. of takes a filter and applies fromOrder to its order text. applyTo takes a filter and stores the constant's name in it through setOrder. I keep fromOrder public because a caller may hold only the text, and because it makes the matching rule testable without building a filter. The names OrderBy.of(spec) and OrderBy.createdTime.applyTo(spec) read sensibly where they are used.

Take a filter whose order is "createdTime". Today getOrder gives that String and the caller has to know what to compare it with; afterwards getOrder still gives the same String, and OrderBy.of(spec) gives OrderBy.createdTime. In the other direction, OrderBy.eventId.applyTo(spec) passes "eventId" to setOrder, exactly what a careful caller types by hand now. I use name() rather than toString() so the stored text stays tied to the constant's declared name even if someone later gives the enum a friendlier display form.

For a text that names no constant, say "CreatedTime" with a capital C, valueOf throws today, while fromOrder returns null. I match case exactly, because I have no evidence that the receiving side is lenient, and quietly accepting a different spelling would suggest that the filter is fine when it probably is not. Returning null does merge two situations, no order set and an order this enum does not know. A caller who cares can tell them apart by checking whether getOrder is null, and I say so in the documentation of of.

Null input needs no branch of its own. value.name().equals(order) is false for every constant when order is null, so the loop finishes and null comes back. A null filter is a different matter: of and applyTo both dereference it and fail with a NullPointerException, which is the usual result of a programming mistake and not something to hide. Clearing the order has no typed form, since there is no constant for it; setOrder(null) does that job, and the comment on the property mentions it.

Some comments have to move with the code. The remark that nothing converts between the two becomes false and has to name the new methods instead. The file header calls the contract interfaces only, which was already loose with enums present and is worse once one of them has behaviour, so I correct that and mention the conversion. The note on propertyOrder gets a sentence saying that OrderBy adds no property, so nobody adds a name to the list of 13 for it. The list itself stays as it is, and so do the two constants and their order.

A test should check that each constant survives applyTo followed by of, and that the stored text is precisely "eventId" or "createdTime", since that text is what leaves the program. It should also check that fromOrder returns null for null, for an empty text, for "CreatedTime" and for an unrelated word, and that of leaves an unknown text in the filter untouched. What I cannot settle from the declarations is whether the receiving side expects these exact names; the enum's place beside the property makes it probable, but it is worth confirming before callers rely on it.

@@ -1,10 +1,11 @@
 /*
- * Declares an event-filter data contract as interfaces only: the top-level spec holds optional
+ * Declares an event-filter data contract as interfaces and enums: the top-level spec holds optional
  * criteria (entity, time window, user, chain id, alarm and scheduled-task references, categories,
  * types, tags, event type ids, a maximum count and an order). The entity, time and user criteria
  * are grouped into the nested ByEntity, ByTime and ByUsername types, which a caller builds
  * separately and attaches through setEntity, setTime and setUserName. Two nested enums give the
- * recursion scope and the ordering values. Each property is a getter/setter pair tagged with a
+ * recursion scope and the ordering values; the ordering enum also converts to and from the text
+ * held in the order property. Each property is a getter/setter pair tagged with a
  * versionClass.
  */
 package com.vmware.vim.binding.vim.event;
@@ -30,7 +31,8 @@
 
 /**
  * The propertyOrder list names 13 properties, one per getter/setter pair below, and the pairs are
- * declared in that same order; a new property needs its name added to the list as well.
+ * declared in that same order; a new property needs its name added to the list as well. OrderBy
+ * only reads and writes the existing order property, so it adds no name to the list.
  */
 @versionClass(version2.class)
 @wsdlName("EventFilterSpec")
@@ -167,8 +169,9 @@
     @versionClass(version11.class)
     void setMaxCount( Integer maxCount );
 
-    // Order is a plain String, not the OrderBy enum below; nothing in this interface converts
-    // between the two.
+    // Order is a plain String, not the OrderBy enum below, so it can hold text that names no
+    // constant. OrderBy.of reads it as a constant and OrderBy.applyTo stores a constant in it;
+    // setOrder(null) clears it.
     @optional
     @versionClass(unstable.class)
     String getOrder();
@@ -272,6 +275,46 @@
     public enum OrderBy 
     {
         eventId, createdTime;
+
+        /**
+         * Finds the constant that an order text names. The match is case-sensitive.
+         *
+         * @param order text as held in the order property, may be null
+         * @return the constant, or null if the text is null or names no constant
+         */
+        public static OrderBy fromOrder( String order )
+        {
+            for( OrderBy value : values() )
+            {
+                if( value.name().equals( order ) )
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the order of a filter as a constant. A null result means that the filter has no
+         * order or one that is not known here; getOrder tells the two apart.
+         *
+         * @param spec the filter to read
+         * @return the constant, or null if the order is unset or names no constant
+         */
+        public static OrderBy of( EventFilterSpec spec )
+        {
+            return fromOrder( spec.getOrder() );
+        }
+
+        /**
+         * Stores the name of this constant as the order of a filter, replacing any earlier one.
+         *
+         * @param spec the filter to change
+         */
+        public void applyTo( EventFilterSpec spec )
+        {
+            spec.setOrder( name() );
+        }
     }
 
 }
